The session models describe fixed sets of values, such as seat status, session roles and attendance, but expose them only as plain strings. Code that needs them has to compare string literals, and a typo or an unexpected value goes unnoticed.

Let callers read these values in typed form. A blank or unknown value must read as "no value" and never fail. Callers should also be able to get the ids of the people holding a given role in a session, in custom order without blanks or repeats, and to tell whether a survey concerns the whole event. Existing properties and the JSON format must stay as they are.

The session models carry several closed vocabularies as nullable strings. The comment on NetworkSession says that seat_status is one of "free", "filling", "limited" or "full", and that it is empty without a capacity. The comment on NetworkUserSession says that status is "attending" or "waitlisted". The role property of NetworkSessionRole works the same way: it is a String? that defaults to "". The knowledge of which values are legal therefore lives in prose, where the compiler cannot use it.

The cost falls on whoever reads these properties. A check for a full session has to be written as a comparison with the literal "full", and a misspelled literal compiles and is simply always false. A when over such a string also needs an else branch, so nothing points at the places to revisit when a value is added. I want the vocabularies to exist once, as enums next to the models, and each model to offer the typed reading of its own string.

The obvious alternative is to change the declared types, so that seat_status itself becomes an enum. I reject that for two reasons. It would break every caller that treats the property as a string or passes a string to the constructor. It would also make decoding stricter, because with the default settings of kotlinx.serialization an enum value that the app does not know throws an exception. A new seat status from the server could then cost the user the whole session list, which is far worse than one missing label.

So the strings stay in the constructors and I add computed properties in the class bodies: seatStatus on NetworkSession, roleType on NetworkSessionRole and attendance on NetworkUserSession. Each has only a getter and no backing field, and kotlinx.serialization skips such properties, so the JSON that is read and written does not change. Because they are not constructor parameters, they also stay out of equals, copy and the component functions of the data classes. SessionDetailsViewModel picks a NetworkSession by comparing its id, and that keeps working as it does today.

Each enum constant holds the exact string that the server uses in a property called value, and the getter looks for the constant whose value equals the raw string. A session with seat_status "limited" offers only that string today; with the new property, seatStatus gives NetworkSeatStatus.LIMITED as well. A session without a capacity has seat_status "", which matches no constant, so seatStatus is null. A null string and an unknown one such as "closed" also give null. The raw string is still there for anyone who wants to show or log it.

I keep the match exact and do not ignore case. The comments give the values in lower case, and accepting "Limited" would quietly widen a contract that the server owns. For the lookup I use values() instead of the newer entries property, because entries needs Kotlin 1.9 and I would have to check the language version first. The enums have at most seven constants, so the array that values() creates on each call does not matter.

Once roles are typed, the natural question to a session is who its speakers or moderators are. Today a caller has to take the nullable roles list, filter it by a string, sort it and pull out nullable ids. I add personIds on NetworkSession, which takes a NetworkRoleType and does those steps in one place. It sorts by custom_order in ascending order and treats a null custom_order as 0, which is also the default of that property. That lower numbers come first is my reading of the name, and it should be checked against what the server sends.

As an example, take a session whose roles are a speaker "p2" with custom_order 2, a moderator "p3" with custom_order 0 and a speaker "p1" with custom_order 1. Asking for NetworkRoleType.SPEAKER gives "p1" and then "p2", and asking for SPONSOR gives an empty list. A null roles list also gives an empty list. Entries with a null or blank person_id are dropped, because such an id cannot lead to a person. A person who is entered twice for the same role appears once, at the earlier position. Since sortedBy is stable, entries with equal custom_order keep the order in which they arrived.

The feedback survey has a similar convention, although not a vocabulary: whether it concerns one session or the event depends on whether session_id is blank. I add isForEvent to NetworkFeedbackSurvey, which is true for a null, empty or whitespace-only session_id. A survey with session_id "s1" gives false. This spares callers from having to remember what an empty string means there, and it fits the same goal of keeping the meaning of the raw strings beside the models.

Tests should pin down every enum value against its literal string, since a typo in an enum would now affect all callers at once. They should also cover null, blank and unknown input for the three typed properties, and the order, blank-id and duplicate cases of personIds. One more test is worth having for the format: encode a NetworkSession and a NetworkFeedbackSurvey with defaults included, and check that neither seatStatus nor isForEvent appears as a key. The comment on NetworkSession should also point to seatStatus, so that a reader who learns the list of strings finds the typed form at the same time.

@@ -4,7 +4,7 @@
 
 /**
  * One session of the current event. Times are epoch seconds. seat_status is one of "free",
- * "filling", "limited", "full" (empty without a capacity).
+ * "filling", "limited", "full" (empty without a capacity); [seatStatus] is its typed form.
  */
 @Serializable
 data class NetworkSession(
@@ -34,7 +34,20 @@
     val check_in_enabled: Boolean? = false,
     val files: List<NetworkSessionFile>? = listOf(),
     val roles: List<NetworkSessionRole>? = listOf()
-)
+) {
+    /** seat_status as a constant, null when it is blank or unknown. */
+    val seatStatus: NetworkSeatStatus?
+        get() = NetworkSeatStatus.values().firstOrNull { it.value == seat_status }
+
+    /** Ids of the people with the given role, lowest custom_order first, without blanks or repeats. */
+    fun personIds(type: NetworkRoleType): List<String> =
+        roles.orEmpty()
+            .filter { it.roleType == type }
+            .sortedBy { it.custom_order ?: 0 }
+            .mapNotNull { it.person_id }
+            .filter { it.isNotBlank() }
+            .distinct()
+}
 
 /** A type/value pair such as ("type", "Workshop") or ("track", "Design"). */
 @Serializable
@@ -57,14 +70,22 @@
     val role: String? = "",
     val custom_order: Int? = 0,
     val level: String? = ""
-)
+) {
+    /** role as a constant, null when it is blank or unknown. */
+    val roleType: NetworkRoleType?
+        get() = NetworkRoleType.values().firstOrNull { it.value == role }
+}
 
 /** status is "attending" or "waitlisted". */
 @Serializable
 data class NetworkUserSession(
     val session_id: String? = "",
     val status: String? = ""
-)
+) {
+    /** status as a constant, null when it is blank or unknown. */
+    val attendance: NetworkAttendance?
+        get() = NetworkAttendance.values().firstOrNull { it.value == status }
+}
 
 @Serializable
 data class NetworkCheckInStatus(
@@ -81,7 +102,11 @@
     val input_hint: String? = "",
     val options: List<NetworkFeedbackOption>? = listOf(),
     val submitted: Boolean? = false
-)
+) {
+    /** True when the survey is about the whole event and not about one session. */
+    val isForEvent: Boolean
+        get() = session_id.isNullOrBlank()
+}
 
 @Serializable
 data class NetworkFeedbackOption(
@@ -89,3 +114,28 @@
     val name: String? = "",
     val icon_name: String? = ""
 )
+
+/** The known values of [NetworkSession.seat_status]. */
+enum class NetworkSeatStatus(val value: String) {
+    FREE("free"),
+    FILLING("filling"),
+    LIMITED("limited"),
+    FULL("full")
+}
+
+/** The known values of [NetworkSessionRole.role]. */
+enum class NetworkRoleType(val value: String) {
+    SPEAKER("speaker"),
+    MODERATOR("moderator"),
+    ARTIST("artist"),
+    SPONSOR("sponsor"),
+    EXHIBITOR("exhibitor"),
+    VOLUNTEER("volunteer"),
+    ATTENDEE("attendee")
+}
+
+/** The known values of [NetworkUserSession.status]. */
+enum class NetworkAttendance(val value: String) {
+    ATTENDING("attending"),
+    WAITLISTED("waitlisted")
+}
